On the payment screen, switching the payment method while prepay data is still loading can mix up answers. A late answer for the earlier method can supply the pay string used for the newly chosen one. Worse, an ordinary Alipay or WeChat prepay answer that arrives while on-account payment is selected is treated as a completed payment. Only the answer to the most recent request should supply payment data, close the loading dialog or show a message. Only a successful on-account request should count as an on-account payment, even if the user has since switched methods.

The weakness sits in how requestPayment ties an answer to the question that caused it, which at present it does not do. One PrePayRequest is created lazily and kept in a field; every call overwrites the same request object with a new payProvider and installs a new callback on it. The callback never looks at the provider it was created for. It takes whatever comes back, stores it in prePayRes and then decides what to do from the onAccountPay flag as it stands at that moment.

Two requests can easily overlap. The screen asks for Alipay prepay data as soon as it opens, and choosing a provider asks again. Suppose the opening Alipay request is slow and the user picks WeChat. payString is reset to null for the second request, but when the Alipay answer then arrives with code 0, its pay_str goes into payString, although that string was never meant for WeChat. Until the second answer comes, payString is non-empty and looks usable, which defeats the purpose of the reset. If the answers arrive in reverse order, the wrong string simply stays.

The on-account branch is worse, because it confuses a choice with a result. With ALIPAY in flight and onAccountPay switched to true before the answer comes, a response with code 0 takes the first branch and calls onPaySuccess. That path posts PaySuccessEvent and opens the order list, yet the request that succeeded only asked for Alipay data and nothing has been put on account. With the new logic the same answer belongs to a request whose provider is not ONACCOUNT, so its pay_str is stored and the screen waits for a real payment.

Two facts therefore have to be fixed when a request is sent: which provider it is for, and whether it is still the newest. I capture both as final locals beside the payString reset, one a boolean comparing the provider with onAccountProvider, the other a number taken from a counter in the activity. The callback compares its own number with the counter. For the opening Alipay request the number is 1; choosing WeChat moves the counter to 2, so the Alipay answer sees 1 against 2 and leaves payString alone, while the WeChat answer sees 2 against 2 and fills it.

Comparing provider names alone would be simpler, but it is not enough. A user who goes from Alipay to WeChat and back has two ALIPAY requests outstanding, and the older one would pass a name check. The counter separates them, and it makes the rule easy to state: the newest request owns the screen's payment data.

The shared PrePayRequest has to go for this to work. Since setCallback replaces the callback on the one object, an older answer would probably be delivered to the newer callback, carrying the newer number and passing the check. Building a fresh PrePayRequest on each call, with the constructor already used here, gives each answer its own callback and keeps a later call from rewriting a request still being sent. Whether the class holds any shared state beyond the instance still has to be checked, but nothing in the way it is used here suggests so.

The order of the checks matters in one case. If an on-account request succeeds after the user has moved to another method, dropping the answer as outdated would be wrong: code 0 for ONACCOUNT is what this screen treats as paid, and hiding it would invite a second payment. So the on-account success is tested first and always closes the dialog and calls onPaySuccess. Today that same late answer finds onAccountPay false and is filed away as if it were SDK data.

Every other overtaken answer is ignored completely, including those with a non-zero code and those that arrive through onFailure. Closing the loading dialog for them would hide the one that belongs to the newer request, and showing their text would put a message about the abandoned method in front of someone who has already chosen another. For the newest request the dialog still closes, the fields are still filled, and the server text or errorMsg is still shown as a toast.

Sending a request remains possible only with a logged-in user, and the counter moves only after userId has been read, so an attempt that ends early cannot invalidate an answer still on its way. All of this assumes callbacks arrive on the main thread, which is probably the case because they already touch the dialog and toasts; a plain int is then sufficient.

A test should hold back answers and release them out of order. It should pin that ALIPAY then WECHATPAY leaves only the WeChat string in payString whichever answer lands first, that an ALIPAY success with onAccountPay true posts no PaySuccessEvent, that an ONACCOUNT success posts it even after a later request, and that an overtaken failure neither shows a toast nor closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Payment screen for one order. It reads the amount, order id, expiry time and trade type from
  * extras "arg0" to "arg3", then requests Alipay prepay data at once. Choosing a provider requests
- * fresh prepay data for that provider, and each request stores the returned pay string in
- * payString. onPay hands that string to the Alipay SDK on a worker thread, whose result comes back
+ * fresh prepay data for that provider, and only the newest request may fill payString with its pay
+ * string. onPay hands that string to the Alipay SDK on a worker thread, whose result comes back
  * through payHandler, or to the WeChat SDK. Every success path ends in onPaySuccess, which posts
  * PaySuccessEvent and opens MDrugActivityOrder after one second.
  */
@@ -55,9 +55,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Reset to null at the start of each prepay request and filled from pay_str on success, so
-     * onPay rejects a tap made while a request is in flight.
+     * onPay rejects a tap made while a request is in flight. A response that a newer request has
+     * overtaken never fills it.
      */
     private String payString;
+    /**
+     * Number of the newest prepay request. Each callback compares its own number with this one to
+     * tell whether its response is still wanted.
+     */
+    private int latestRequestNo = 0;
     private PrePayRes prePayRes;
     /**
      * These provider codes are sent as payProvider in the prepay request.
@@ -250,12 +256,8 @@
 
     /**
      * 获取预支付信息
-     */
-    private PrePayRequest prePayRequest;
-
-    /**
-     * Reuses one lazily created PrePayRequest; each call overwrites its order, user, provider and
-     * channel fields and replaces the callback before sending.
+     * Each call sends its own PrePayRequest with its own callback, so a late response is matched
+     * to the provider it was requested for and not to the one chosen since.
      */
     private void requestPayment(String provider) {
         application = (BaseApplication) getApplication();
@@ -264,31 +266,40 @@
             return;
         }
         String userId = application.getUserPat().id;
-        if (prePayRequest == null) {
-            prePayRequest = new PrePayRequest(this);
-        }
+        PrePayRequest prePayRequest = new PrePayRequest(this);
         PrePayReq prePayReq = prePayRequest.getRequest();
         prePayReq.orderId = orderId;
         prePayReq.loginUserId = userId;
         prePayReq.payProvider = provider;
         payString = null;
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
+        final boolean onAccountRequest = TextUtils.equals(onAccountProvider, provider);
         prePayReq.channel = "1";
 
         prePayRequest.setCallback(new PrePayRequest.Callback() {
             @Override
             public void onSuccess(Object s) {
+                PrePayRes res = (PrePayRes) s;
+                // A successful on-account request is the payment itself, so it goes straight to the
+                // success path without any payment SDK, even if another provider was chosen while
+                // it was in flight.
+                if (onAccountRequest && res.code == 0) {
+                    dismissLoadingDialog();
+                    onPaySuccess();
+                    return;
+                }
+                // Any other overtaken response is dropped; the loading dialog now belongs to the
+                // newer request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 dismissLoadingDialog();
-                prePayRes = (PrePayRes) s;
+                prePayRes = res;
                 if (prePayRes.code == 0) {
-                    // With on-account pay active, a successful response goes straight to the
-                    // success path without any payment SDK.
-                    if (onAccountPay) {
-                        onPaySuccess();
-                    } else {
-                        PrePayRes.PrePayObj obj = prePayRes.obj;
-                        payString = obj.pay_str;
-                        invalidTimeDesc = obj.invalidTimeDesc;
-                    }
+                    PrePayRes.PrePayObj obj = prePayRes.obj;
+                    payString = obj.pay_str;
+                    invalidTimeDesc = obj.invalidTimeDesc;
                 } else {
                     ToastUtil2.showToast(prePayRes.msg);
                 }
@@ -296,6 +307,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtil2.showToast(errorMsg);
             }
